The paging test that simulates a dropped network points the JVM-wide HTTP proxy port at a dead one and sets it back only if the steps in between succeed. When the scroll or the wait fails, the dead port stays in place and can make unrelated tests in the same JVM fail. The original port should always come back, whatever happens during the outage, with the existing checks unchanged.

The paging test fakes a dropped network by changing `http.proxyPort`, a system property that belongs to the whole JVM and not to the test. It remembers the old value, takes a free port from a `ServerSocket` that closes at once, writes that number into the property, scrolls to the end of the delivered list, waits for the refresh to finish, and only then writes the old value back. Those are straight-line statements, so the restore depends on `scrollToEnd` and `waitFor` both returning normally.

If the refresh never ends, `waitFor` presumably throws, and the restoring line is skipped. Say the property holds "8080" and the closed socket had port 40001. Under the present lines a failed wait leaves the property at "40001", and any later request that goes through the proxy is refused. One real failure can then show up as several, and the others point at screens that have nothing wrong with them. Under the new lines the same failed wait still fails this test, but the property reads "8080" again by the time the error leaves the outage. When the wait succeeds, both forms end at "8080", and the retry that should bring the list from 10 rows to 15 reaches the backend as it does today. Whether the base class also resets the port before each test still has to be checked. Even if it does, the test should clean up what it changes, since teardown work may run in between.

The smallest cure is a try/finally around the statements in the test. I prefer to move the outage into a small helper, `whileOffline`, which takes the steps as a `Runnable`. The test already mixes paging, pull-to-refresh and tab counts, and the port bookkeeping hides what the outage is for. With the helper the body says only that the driver scrolls and the refresh ends while offline, and the restore cannot be forgotten if another screen's test needs the same outage.

Inside the helper the order matters. The old port is read first, and the `finally` covers both the switch to the dead port and the steps. An assertion failure is an `Error`, not an `Exception`, so a catch clause could easily miss it, while `finally` handles it. The socket still has to be closed before the steps run, because a listening socket would accept connections and leave requests hanging instead of refusing them. That is why the try-with-resources ends before `steps.run()`. Opening the socket can throw a checked exception, so the helper declares `throws Exception`, which the test method has to allow for.

The assertion that the list still holds 10 rows stays right after the outage, followed by the second scroll. Both run with the original port back in place, so what the test pins down about retrying the failed page is the same as before. No separate test of the helper seems worthwhile, as its success path is exercised by this one.

@@ -477,16 +477,11 @@
         // The first page holds 10 rows.
         waitFor(() -> delivered.getCount() == 10);
         // the next page fails on a dropped network: the next pull asks for that page again
-        String port = System.getProperty("http.proxyPort");
-        // A ServerSocket on port 0 gets a free port and closes at once, so requests sent through
-        // that proxy port are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        scrollToEnd(delivered);
-        waitFor(() -> !tab(main, 1).isRefreshing());
-        // The port is put back before the retry, so the next scroll reaches the fake.
-        System.setProperty("http.proxyPort", port);
+        whileOffline(() -> {
+            scrollToEnd(delivered);
+            waitFor(() -> !tab(main, 1).isRefreshing());
+        });
+        // The network is back before the retry, so the next scroll reaches the fake.
         assertEquals(10, delivered.getCount());
         scrollToEnd(delivered);
         // The retry asks for the same page, so the count goes 10 → 15; X100 is last because
@@ -789,6 +784,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the steps on a dropped network. The proxy port is JVM-wide, so it is put back even when
+     * a step fails; otherwise the tests that follow would find the network down too.
+     */
+    private static void whileOffline(Runnable steps) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try {
+            // A ServerSocket on port 0 gets a free port and closes at once, so requests sent
+            // through that proxy port are refused.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            }
+            steps.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     /** One of a page's images does not load, as the web view reports it. */
     private static void imageFails(ZmdjWebView page, String url) {
         // The request is not for the main frame, so only a page image fails, not the page.
